The feedback form's state holds what the user has typed, but it cannot say how much more fits in the content and contact boxes, or whether the form is ready to send. A screen that wants a character counter or a greyed-out send button has to repeat the limits of 500 and 50 and the readiness rule itself. Each snapshot should offer the room left in both boxes, never below zero, and whether it can be sent: category and content not blank, and no submission running. Contact stays optional. Existing construction, copying and comparison must behave as before.

FeedbackState is a plain snapshot: the constructor stores category, content, contact, submitting and the lists, and a reader gets back exactly what went in. Nothing in it interprets those values. A screen that wants to show "486 left" under the content box, or to disable the send button while a submission runs, has to take the raw strings and the flag and work out the answer on its own.

The knowledge needed for that answer already exists in the program, only scattered. The code that takes typed text passes 500 for content and 50 for contact, probably to cut the text to that length. The code that submits looks at category first, then takes content, then checks that submitting is false. Each screen element that wanted the same facts would become another copy of those numbers and that rule, and copies drift apart. The snapshot has all the inputs at hand, so it is the natural owner.

I want three derived values: contentRemaining, contactRemaining and submittable. I make them public final fields because that is how everything else on this class is read; a caller that writes feedbackState.content can write feedbackState.contentRemaining in the same way. Methods computing on demand would also work, but they would be a second access style on a class whose data is read straight from fields. The work is small either way: two subtractions, and a scan that normally stops at the first visible character.

The alternative I reject firmly is passing the values in. New constructor parameters would break the existing construction and the copy calls, would need extra mask bits, and would let someone build a snapshot that claims 500 characters left while holding a full text. Computing them in the constructor rules that out. Since they are final fields, no snapshot can come into being without the constructor setting them, and that covers copies too. A copy that replaces only content therefore gets a fresh count with no effort from the caller.

Take a snapshot with category "bug", content "Total is wrong", an empty contact and submitting false. Today a reader gets those four values and the two lists, and nothing more. With the new fields, contentRemaining is 500 minus 14, so 486, contactRemaining is 50, and submittable is true. Copy it with submitting set to true and the two counts stay the same while submittable turns false, which is what a send button needs in order to block a second tap.

Now take the same category with a content of three spaces. The count is 497, because spaces do use up room, but submittable is false, because there is nothing to send. The test for text is a small loop and not trim().isEmpty(), since trim only strips characters up to the ordinary space. A content made of full-width spaces, U+3000, would survive trim and count as text. Checking both Character.isWhitespace and Character.isSpaceChar also covers the non-breaking space, which isWhitespace alone leaves out. The submitting code probably applies an equally broad blank check, and it is worth confirming that the two agree.

The count has a floor of zero. Typed text is probably already cut before it reaches the state, but the constructor itself enforces no length, so a content of 600 characters can be stored. A raw subtraction would give -100, which makes no sense beside a text box, so Math.max turns it into 0. I do not shorten the stored text or reject it, because that would change what existing callers get back. Length is counted in Java chars, so an emoji outside the basic plane uses two; that should match how the text is cut, though this too still has to be checked.

Contact stays out of the readiness rule. The submitter appears to check only category and content before the submitting flag, and demanding a contact would tell people that a form is incomplete when it would probably be accepted. The two limits become public constants so that the code taking the text can later refer to them in place of its own 500 and 50. Until that happens the numbers exist in two places, and the comment on the constants says that they have to match.

Equality needs no new comparison. The derived values depend only on category, content, contact and submitting, all of which equals already compares, so two equal snapshots always carry equal derived values. The comment there speaks of all six fields, however, and with nine instance fields on the class that wording becomes wrong, so it has to say which six it means and why the others are left out. The mask description likewise needs a sentence saying that the derived values have no bit of their own. Null handling should not shift, as the constructor's arguments are probably checked before anything is stored, but that deserves a glance because length() is now called on three of them.

Tests should pin the boundaries: content of 499, 500 and 501 characters giving 1, 0 and 0, and contact of 50 giving 0. For readiness, one case each should cover a blank category, a content of only spaces, a content of only full-width spaces and submitting true, all giving false, plus a filled form with an empty contact giving true. One more should copy with mask 59 and a new content, and confirm that the count follows the new text and not the source snapshot.

@@ -3,18 +3,35 @@
  * the typed content, a contact string, a submitting flag and a second list named myList. New
  * snapshots come from copy, which forwards to copy$default, where a bitmask picks the fields taken
  * from the existing state. ScreenContent reads content and contact from it when building the form.
+ * Each snapshot also works out how much room is left for typing and whether it can be submitted.
  */
 package app.invoice.ui;
 
 import java.util.List;
 
 public final class FeedbackState {
+    /**
+     * Longest content and contact the form takes, counted in chars. They have to match the lengths
+     * that typed text is cut to before it is stored here.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    public static final int MAX_CONTACT_LENGTH = 50;
+
     public final List categories;
     public final String category;
     public final String content;
     public final String contact;
     public final List myList;
     public final boolean submitting;
+    /** Chars that still fit into content, 0 once it is at or over its limit. */
+    public final int contentRemaining;
+    /** Chars that still fit into contact, 0 once it is at or over its limit. */
+    public final int contactRemaining;
+    /**
+     * True when category and content both hold more than blanks and no submission is running.
+     * contact is optional and plays no part.
+     */
+    public final boolean submittable;
 
     public FeedbackState(List categories, String category, String content, String contact, boolean submitting, List myList) {
         r4.j_2.f("categories", categories);
@@ -28,6 +45,28 @@
         this.contact = contact;
         this.submitting = submitting;
         this.myList = myList;
+        // Worked out here and not passed in, so they cannot disagree with the fields above.
+        this.contentRemaining = remaining(MAX_CONTENT_LENGTH, content);
+        this.contactRemaining = remaining(MAX_CONTACT_LENGTH, contact);
+        this.submittable = !submitting && hasText(category) && hasText(content);
+    }
+
+    private static int remaining(int limit, String text) {
+        return Math.max(0, limit - text.length());
+    }
+
+    /**
+     * Whether text has any character that is not a blank. Unlike trim, this also treats full-width
+     * and non-breaking spaces as blanks.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** copy$default under the name the screens' Java actions call. */
@@ -39,7 +78,8 @@
      * Each set bit in mask keeps that field of feedbackState and ignores the argument: 1
      * categories, 2 category, 4 content, 8 contact, 16 submitting, 32 myList. With mask 59
      * (1+2+8+16+32) only content comes from the arguments, so nulls may be passed for the kept
-     * fields.
+     * fields. contentRemaining, contactRemaining and submittable have no bit: the new snapshot
+     * works them out again from the fields it ends up with.
      */
     public static FeedbackState copy$default(FeedbackState feedbackState, List categories, String category, String content, String contact, boolean submitting, List myList, int mask) {
         List newCategories = (mask & 1) != 0 ? feedbackState.categories : categories;
@@ -68,7 +108,8 @@
             return false;
         }
         FeedbackState feedbackState = (FeedbackState) obj;
-        // Compares all six fields, submitting with == and the rest through r4.j_2.a.
+        // Compares the six fields passed to the constructor, submitting with == and the rest
+        // through r4.j_2.a. The derived fields follow from these, so they need no check.
         return r4.j_2.a(this.categories, feedbackState.categories) && r4.j_2.a(this.category, feedbackState.category) && r4.j_2.a(this.content, feedbackState.content) && r4.j_2.a(this.contact, feedbackState.contact) && this.submitting == feedbackState.submitting && r4.j_2.a(this.myList, feedbackState.myList);
     }
 
